When an order has no selected time, or its day is no longer among the offered days, the date wheel always opens on the first day. Whoever sets up the time picker should be able to ask for another starting day, for instance when the first day is a poor suggestion. A day the order already has must still win, and setups that ask for nothing must behave as today.

The starting day is worked out from `owner.orderOptions.selectedTime`. If a time is present, it is converted to a label and looked up in `daysList`; a label that is not there gives -1, which `takeIf` turns into null. With no time the value is null as well. Both cases land in the else branch, and that branch hard-codes position 0 for the date wheel and for `updateTimePickerHours`. The constructor takes only the owner, the day labels and the async context, so its creator has no say in that choice.

I add a constructor parameter, `fallbackDayIndex`, defaulting to 0. It goes last, so the construction in `OrderOptionDialogFragment` keeps compiling with the arguments it passes now and gets the first day as before. An index suits this better than a label, because the date wheel and the hour refresh both take a position already, and the creator has the list from which the position comes. Reordering `daysList` so that the preferred day comes first would avoid a parameter, but it would show the days out of order, and the position handed to `updateTimePickerHours` probably has to match the owner's own idea of the days.

Once the fallback is a value and not a literal, the two branches differ only in the number they pass on. I therefore resolve one non-null `initialSelection` through an elvis chain and make the two calls once, in the same sequence: wheel position first, then the hours. That also ensures the wheel and the hours cannot be given different days.

The new value can be wrong in a way the literal could not, since the list may be shorter than the creator expects. I accept the index only if it lies in `daysList.indices` and otherwise use 0. Clamping with `coerceIn(0, daysList.lastIndex)` looks shorter, but it throws on an empty list, where the upper bound is -1, while the present code simply passes 0. It would also turn a too-large index into the last day, which nobody asked for. The header comment and the comment above the lookup both describe the fallback as the first day, so they need to follow.

Take three day labels. With no selected time, the present code selects 0; with `fallbackDayIndex` set to 1 the new code selects 1, and with it left out, still 0. If the order's label sits at position 2, both select 2 whatever the fallback is. A fallback of 5 or -1 gives 0. A test should pin down those cases, plus a selected time whose label is missing from the list and an empty list with the default, and check each time that the date wheel and `updateTimePickerHours` receive the same position.

@@ -1,7 +1,8 @@
 /*
  * Configures the two time picker wheels on the owner fragment. It styles the date wheel and fills
  * it with daysList, styles the hour wheel, then selects the day matching the order's selected time
- * (or the first day) and has the owner refresh the hours for that day. Finally it sets both
+ * (or the fallback day, the first one unless the creator asks for another) and has the owner
+ * refresh the hours for that day. Finally it sets both
  * wheels' text paints to the bold font, logging a NoSuchFieldException instead of throwing it. The
  * fragment argument and asyncContext are not read; every view is reached through owner.
  */
@@ -18,6 +19,9 @@
   private val owner: OrderOptionDialogFragment,
   private val daysList: ArrayList<String>,
   private val asyncContext: AsyncContext<OrderOptionDialogFragment>,
+  // Position in daysList to open on when the order has no selected time, or when its day is not in
+  // daysList. A position outside daysList counts as 0.
+  private val fallbackDayIndex: Int = 0,
 ) : (OrderOptionDialogFragment) -> Unit {
 
   override fun invoke(it: OrderOptionDialogFragment) {
@@ -38,17 +42,15 @@
 
 
     // No selected time gives null, and a converted label missing from daysList gives -1, which
-    // takeIf also turns into null, so the fallback branch picks day 0.
+    // takeIf also turns into null, so both cases go on to fallbackDayIndex. If that is not a
+    // position in daysList either, day 0 is used, which also covers an empty daysList.
     val initialSelection = owner.orderOptions.selectedTime?.let {
       daysList.indexOf(convertToTimePickerDate(it)).takeIf { index -> index >= 0 }
     }
-    if (initialSelection != null) {
-      owner.timePickerViewBinding.timerangeDatepicker.setCurrentPosition(initialSelection)
-      owner.updateTimePickerHours(initialSelection)
-    } else {
-      owner.timePickerViewBinding.timerangeDatepicker.setCurrentPosition(0)
-      owner.updateTimePickerHours(0)
-    }
+      ?: fallbackDayIndex.takeIf { index -> index in daysList.indices }
+      ?: 0
+    owner.timePickerViewBinding.timerangeDatepicker.setCurrentPosition(initialSelection)
+    owner.updateTimePickerHours(initialSelection)
 
 
     // Apply the bold font to both pickers' text paints
